The payment success page does not close out the payment flow cleanly. When the pay data argument is missing or cannot be read, the page still prints an amount taken from an empty fallback object, so the user may be told they paid a sum that has nothing to do with the payment. The "home" exit also leaves the payment activity open and stacks another main screen on top, so Back can lead to the cashier again. The page should show no amount when it has none, and both exits should leave the payment flow behind.

The fragment reads its pay data in readArguments. It checks that the argument bundle holds a "payData" key, parses the string into a JSONObject and wraps it in a ModelPayData. A JSONException is printed and swallowed. Whatever happens, payData ends up non-null, because a missing or failed parse falls back to new ModelPayData(null). initViews then always writes AppUtils.formatMoney(payData.getTotalMoney()) into the amount field.

That fallback keeps the getters safe, but it throws away one fact: whether the page actually received a payment. With the fallback object, getTotalMoney probably returns a default such as zero. The page would then say the user paid a formatted zero, or whatever default the model yields, right under a success header. On a confirmation screen, a made-up number is worse than no number. The page needs to remember whether the parse succeeded, and show a neutral placeholder when it did not.

There is a second gap in the parse itself. containsKey only proves the key exists, not that its value is a usable string. If a caller puts a null string under "payData", new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the page. An empty string does throw a JSONException and is caught, but only after a needless exception. I want to read the string once with getString, which returns null for a missing key anyway, and parse only when TextUtils.isEmpty is false. That folds the missing, null and empty cases into one path and replaces the containsKey check with a stricter one. The single known caller is the cashier fragment, which jumps here with a bundle and presumably fills "payData" properly, so its behaviour stays the same.

For the flag I add a private boolean, payDataRead. readArguments clears it at the start and sets it only after the ModelPayData has been built from a parsed object. The fallback to ModelPayData(null) stays, because onClick still asks for the order type, and the default branch of that choice is a sensible destination for a payment whose type is unknown. initViews then branches on the flag. With readable data it shows the formatted total exactly as today. Otherwise it shows "--", held in a constant so the meaning of the literal is named. The existing comment above the fallback says initViews can use the getters without a check. That becomes false for initViews, so I rewrite it to say that onClick still relies on the fallback and initViews shows the placeholder.

Two examples. With an argument of {"totalMoney": ...} that parses, both the old and the new lines build the model from it and show the formatted total; nothing changes. With an argument bundle that lacks "payData", or holds "" under it, the present lines build ModelPayData(null) and display formatMoney of its default total. The new lines build the same fallback model, leave payDataRead false, and display "--". With a null string under the key, the present lines probably crash in the JSONObject constructor, while the new lines take the fallback path and show "--".

The exits are the other half. The order button branches on getOrderType(): 12 jumps to ServiceOrderListFragment titled "服务订单", and everything else jumps to OrderMainFragment titled "我的订单" with state 2. Both use jumpAfterLogin, and then the button finishes the payment activity. The home button only starts MainActivity with "page" set to "home" and leaves the payment activity running. Its own comment says so. The consequence is that Back from the new main screen returns to this success page, and from there probably to the cashier beneath it. Each tap on home also stacks one more MainActivity on the task.

I want both exits to end the payment flow the same way. The home exit will finish the payment activity after starting MainActivity. It will also add Intent.FLAG_ACTIVITY_CLEAR_TOP, so a MainActivity already lower in the task is brought forward instead of duplicated, and the activities above it are cleared. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. But then an existing MainActivity would receive the intent through onNewIntent instead of being recreated. MainActivity probably reads "page" when it is created, and I have no sign that it handles new intents, so the home tab might not be selected. With CLEAR_TOP alone, a standard-mode MainActivity is finished and recreated with the new extras. That keeps the "page" contract it already relies on. If no MainActivity is in the task, the flag has no effect and a fresh one starts, as today.

To keep onClick readable, I move each exit into a private method: openOrderList and openHome. Each ends by finishing the activity. onClick becomes a plain dispatch on the view id, and its empty default case stays. In openOrderList the magic numbers 12 and 2 become the constants ORDER_TYPE_SERVICE and ORDER_LIST_STATE. I keep the switch form, because a static final int constant is a valid case label and the switch mirrors the present structure. The titles, the target fragment class names and the "state" key are unchanged, since the order screens presumably read that key. The comment about the two branches moves with the code. The comment that called the home exit different from the order exit is rewritten, because it would no longer be true.

I do not touch the order branch's use of jumpAfterLogin. If the user is not logged in, that helper presumably routes through login first. Finishing the activity right after it is what happens today, so that order of calls stays as it is. getActivity().finish() is called in both exits exactly as the order exit calls it now. Clicks only arrive while the fragment is attached, so no new lifecycle concern appears.

For the imports, only android.text.TextUtils is new. Intent, Bundle and the JSON classes are already imported, and FLAG_ACTIVITY_CLEAR_TOP is a constant on Intent. The class name stays the same. One test asserts the fragment's fully qualified class name and the cashier refers to it through getName(), so both keep working. Nothing about the JSON format changes. The page only reads the same "payData" string differently when it is absent or empty.

The edge cases are mostly in the parse. A string that is valid JSON but has no money field still counts as read, and shows whatever the model derives from it. That matches today and is the model's concern, not the page's. A JSON array or some other non-object text throws a JSONException and falls back with the placeholder. Whitespace-only text is not empty for TextUtils, so it still reaches the parser, fails with a JSONException, and falls back. That is acceptable.

A test should pin down the amount field for three arguments: a valid pay data string, a missing key and an empty string. The first should show the formatted total and the other two should show "--". On the exits, it should check that the order button for type 12 and for another type targets the right fragment with state 2 and finishes the activity. The home button should start MainActivity with "page" set to "home" and CLEAR_TOP set, and it should now also finish the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 public class PaySuccessFragment extends LoadingFragment implements
         View.OnClickListener {
 
+    /* 服务类订单的订单类型 */
+    private static final int ORDER_TYPE_SERVICE = 12;
+    /* 查看订单时订单列表打开的状态 */
+    private static final int ORDER_LIST_STATE = 2;
+    /* 支付信息无法读取时实付款显示的占位 */
+    private static final String MONEY_PLACEHOLDER = "--";
+
     /* 实付款 */
     private TextView moneyText;
     /* 查看订单 */
@@ -37,6 +45,8 @@
 
     /* 支付信息 */
     private ModelPayData payData;
+    /* 支付信息是否从参数中成功读取 */
+    private boolean payDataRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,19 @@
     }
 
     private void readArguments() {
+        payDataRead = false;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("payData")) {
-                try {
-                    payData = new ModelPayData(new JSONObject(bundle.getString("payData")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String json = bundle != null ? bundle.getString("payData") : null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                payData = new ModelPayData(new JSONObject(json));
+                payDataRead = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        // Missing, absent or unparsable pay data falls back to ModelPayData(null), so initViews
-        // and onClick can call its getters without a null check.
+        // Missing, empty or unparsable pay data falls back to ModelPayData(null), so onClick can
+        // still call its getters; initViews shows a placeholder instead of the fallback amount.
         if (payData == null) {
             payData = new ModelPayData(null);
         }
@@ -75,7 +86,12 @@
 
     @Override
     protected void initViews() {
-        moneyText.setText(AppUtils.formatMoney(payData.getTotalMoney()));
+        if (payDataRead) {
+            moneyText.setText(AppUtils.formatMoney(payData.getTotalMoney()));
+        } else {
+            // Without readable pay data the fallback amount would claim a sum that was not paid.
+            moneyText.setText(MONEY_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -88,29 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_success_order:
-                // Type 12 opens the service order list, and every other type opens the general
-                // order screen with state 2 in its arguments; both go through jumpAfterLogin.
-                switch (payData.getOrderType()) {
-                    // 服务类订单
-                    case 12:
-                        jumpAfterLogin(ServiceOrderListFragment.class.getName(), "服务订单");
-                        break;
-                    default:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("state", 2);
-                        jumpAfterLogin(OrderMainFragment.class.getName(), "我的订单", bundle);
-                        break;
-                }
-                // The payment activity is finished after either jump, so going back does not
-                // return to this page.
-                getActivity().finish();
+                openOrderList();
                 break;
             case R.id.pay_success_home:
-                // Unlike the order button, this starts MainActivity with page set to home and
-                // leaves this activity running.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("page", "home");
-                startActivity(intent);
+                openHome();
                 break;
 
             default:
@@ -118,4 +115,40 @@
         }
     }
 
+    /**
+     * 查看订单
+     */
+    private void openOrderList() {
+        // Service orders open the service order list, and every other type opens the general
+        // order screen with ORDER_LIST_STATE in its arguments; both go through jumpAfterLogin.
+        switch (payData.getOrderType()) {
+            // 服务类订单
+            case ORDER_TYPE_SERVICE:
+                jumpAfterLogin(ServiceOrderListFragment.class.getName(), "服务订单");
+                break;
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putInt("state", ORDER_LIST_STATE);
+                jumpAfterLogin(OrderMainFragment.class.getName(), "我的订单", bundle);
+                break;
+        }
+        // The payment activity is finished after the jump, so going back does not return to
+        // this page or the cashier.
+        getActivity().finish();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("page", "home");
+        // Bring back the MainActivity already in the task instead of stacking another one; it
+        // is recreated, so it still reads the page extra when it starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Like the order exit, leave the payment flow behind so Back does not return to it.
+        getActivity().finish();
+    }
+
 }
